The class description promises that a scheduled task can be kept from running while it is disabled, but the class offers nothing that actually does this. Each subclass has to check enablement itself and then pair the start and end bookkeeping by hand, ideally in a finally block. If one forgets, or a task body throws before the end is recorded, the task looks as if it is running forever and its run count stops moving. Subclasses need a single supported way to run a task body that skips disabled tasks and always records the end of a run. A variant that returns a result is also needed.

Today the class is a thin wrapper. It forwards enablement, the running flag, the run count and the last start and end instants to a ControllableScheduledTaskDelegate. For reporting, it exposes two protected hooks, recordStartRun and recordEndRun. The comment on recordStartRun already names the weak spot. A caller must pair it with recordEndRun, ideally in a finally block, or isRunning stays true and the run count never increases. The class comment says the class "can exclude the running of the task if it is not enabled", but nothing in the class excludes anything. The only support is the protected isDisabled check, and every subclass has to remember to consult it.

So each subclass repeats the same sequence: check isDisabled, call recordStartRun, do the work, and call recordEndRun from a finally. This is easy to get wrong in three ways. The subclass can skip the enablement check, so a task runs while disabled. It can call recordEndRun only on the happy path, so an exception leaves the task stuck as running. Or it can record a start for a run it then decides not to do. The sequence belongs here, next to the state it maintains, rather than being re-derived in each subclass.

I want a template-style helper that takes the task body as a parameter. It returns early when the task is disabled. Otherwise it records the start, runs the body inside try, and records the end in finally. I am providing two shapes. A Runnable form returns a boolean that says whether the body ran. A Supplier form returns an Optional of the body's result, which suits tasks that produce a count or a summary. I give them different names, runIfEnabled and callIfEnabled, instead of overloading one name. A zero-argument lambda whose body is a method call fits both Runnable and Supplier, and overload resolution with such lambdas is a trap I do not want to hand subclasses. The Runnable form is built on the Supplier form, with the body wrapped to return Boolean.TRUE, so the bookkeeping lives in one place. Supplier needs an import from java.util.function, which is a standard library type.

I considered another approach: a final run method on this class that calls an abstract doRun, the way a classic template method works. That would force every existing subclass, including AbstractLcmControllableScheduledTask, to change shape at once, and it would clash with whatever scheduling annotations the subclasses put on their own methods. Passing the body as a lambda keeps the subclasses' entry points as they are and lets them adopt the helper one by one. For the same reason recordStartRun and recordEndRun stay protected and unchanged. Callers that need finer control can still use them, and nothing that compiles against the class today stops compiling. I leave the new methods non-final so that a subclass which already declares a method with one of these names is not broken by this.

When a run is skipped, I log it at debug level using getName, as setEnabled already does. Because getLogger is abstract and may return null, I guard the skip message with the same null check that setEnabled uses. A skipped run is routine for a disabled task, so info would be too noisy, since it would fire on every scheduler tick.

There are a few edge cases. If the body throws, the finally still calls recordEndRun and the exception propagates unchanged to the scheduler. The failure stays visible, and the bookkeeping no longer lies about it. If enablement flips while a body is running, the run continues to completion. The check happens once, before the start is recorded, which matches the rule that disabling stops future runs and does not interrupt the current one. If the Supplier returns null, callIfEnabled yields an empty Optional, which looks the same as a skip. I document that, and the Runnable form avoids the problem by always returning a non-null marker. A disabled task records nothing: no start, no end, no change to the run count.

Here are two examples. First, take a disabled task whose run count is 0 and whose last start time is empty. If a subclass calls runIfEnabled with some body, the new code returns false, the body is never invoked, the run count stays 0, and the last start time stays empty. Under the present code, a subclass that calls recordStartRun without checking isDisabled would run the body anyway and record it. Second, take an enabled task whose body throws an IllegalStateException. A subclass that calls recordStartRun, then the body, then recordEndRun with no finally leaves isRunning reporting true from then on, and the count never advances. Through runIfEnabled, recordEndRun runs in the finally, isRunning goes back to false, the delegate records the end instant, and the same exception reaches the caller.

Several comments have to change with the behaviour. The class comment should say that exclusion happens through these helpers, not as an inherent property of the state. The field comment currently says subclasses report status "only through recordStartRun and recordEndRun", which becomes incomplete, so it should name the helpers as the preferred route. The comment on recordStartRun should point to the helpers as the way to get the pairing right, and recordEndRun gains a comment saying the helpers already call it.

A test should use the package-private Clock constructor with a fixed clock and pin down four behaviours. A disabled task returns false or empty, never invokes the body, and leaves the run count and both timestamps unchanged. An enabled task returns true or the supplied value, increments the run count by one, and sets start and end to the fixed instant. A throwing body propagates its exception while isRunning reads false afterwards and the end time is set. Inside the body, isRunning reads true. A null-returning Supplier should also be covered, to show that it yields an empty Optional but still counts as a run.

@@ -3,18 +3,22 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 
 /**
  * Abstract class that contains state for tracking when a scheduled task is enabled and can exclude the running of the
- * task if it is not enabled. The controllableScheduledTaskDelegate tracks additional state for the controlled task.
+ * task if it is not enabled. Subclasses run their task body through runIfEnabled or callIfEnabled, which skip the body
+ * while the task is disabled and record the start and end of every run that does happen. The
+ * controllableScheduledTaskDelegate tracks additional state for the controlled task.
  */
 public abstract class AbstractControllableScheduledTask implements ControllableScheduledTask {
 
     /**
      * All run state lives in this delegate, so subclasses report status only through
-     * recordStartRun and recordEndRun and never hold their own copy.
+     * runIfEnabled and callIfEnabled, or recordStartRun and recordEndRun when they need finer
+     * control, and never hold their own copy.
      */
     private final ControllableScheduledTaskDelegate controllableScheduledTaskDelegate;
 
@@ -77,13 +81,57 @@
     }
 
     /**
+     * Runs the given task body only when the task is enabled, recording the start and end of the
+     * run around it. The end of the run is recorded even when the body throws, and the exception
+     * is passed on to the caller.
+     * @param taskBody the work of a single run
+     * @return true if the body was run, false if the run was skipped because the task is disabled
+     */
+    protected boolean runIfEnabled(Runnable taskBody) {
+        return callIfEnabled(() -> {
+            taskBody.run();
+            return Boolean.TRUE;
+        }).isPresent();
+    }
+
+    /**
+     * Runs the given task body only when the task is enabled and returns its result. The start and
+     * end of the run are recorded around the body, and the end is recorded even when the body
+     * throws. A body that returns null yields an empty result, just as a skipped run does.
+     * @param taskBody the work of a single run
+     * @param <T> type of the result produced by the body
+     * @return the result of the body, or empty if the run was skipped because the task is disabled
+     */
+    protected <T> Optional<T> callIfEnabled(Supplier<T> taskBody) {
+        if (isDisabled()) {
+            Logger logger = getLogger();
+            // getLogger is abstract and a subclass may return null, so the message is skipped.
+            if (logger != null) {
+                logger.debug("Skipping run of {} task because it is disabled", getName());
+            }
+            return Optional.empty();
+        }
+        recordStartRun();
+        try {
+            return Optional.ofNullable(taskBody.get());
+        } finally {
+            recordEndRun();
+        }
+    }
+
+    /**
      * Call before the task body and pair with recordEndRun, ideally in a finally block, or
-     * isRunning stays true and the run count never increases.
+     * isRunning stays true and the run count never increases. Prefer runIfEnabled or
+     * callIfEnabled, which do this pairing and the enablement check for you.
      */
     protected void recordStartRun() {
         this.controllableScheduledTaskDelegate.recordStartRun();
     }
 
+    /**
+     * Call after the task body, even when it fails, to close a run started with recordStartRun.
+     * runIfEnabled and callIfEnabled already call this.
+     */
     protected void recordEndRun() {
         this.controllableScheduledTaskDelegate.recordEndRun();
     }
